The floating scroll buttons in the group chat can disagree with where the list is. When btnScrollDown is enabled again after the list stops settling, it stays hidden until the user moves the list, even if item 0 is off screen. When btnScrollLatest is hidden on reaching item 0, btnScrollDown can stay on screen with nowhere left to go. Both buttons should match the list position as soon as settling ends or a drag begins, as well as on movement. Neither should remain at item 0, and btnScrollDown should not appear while no item is laid out.

The listener splits one decision across two callbacks. onScrollStateChanged only calls ViewUtils.enable on btnScrollDown once the list is no longer settling, while every hide and show happens in onScrolled, and only for a non-zero delta. Being enabled is a condition for showing the button, yet nothing looks at that condition again when it changes. The result depends on whether another movement happens to follow.

That matters most when a scroll ends short of item 0. Something else, probably the activity while it runs its own smooth scroll to the bottom, disables btnScrollDown, so the isEnabled test in onScrolled keeps it from being shown along the way. If the list then comes to rest at position 7, the state callback enables the button and stops there. The user is seven items away with no control on screen until they nudge the list.

The second gap is in the branch for a visible btnScrollLatest. When item 0 is first visible, that branch cancels the animation, hides btnScrollLatest and returns, so the code that hides btnScrollDown at item 0 never runs in that call. If both buttons are visible and this is the last movement of the scroll, btnScrollDown stays up at the very position where the other branch would hide it. Priority for btnScrollLatest makes sense away from item 0, but at item 0 there is nothing left to prioritise.

I want one place that derives both buttons from the position, called from both callbacks. Copying the show logic into onScrollStateChanged would fix the first gap but leave two sets of rules to drift apart. Simply dropping the zero-delta check in onScrolled is tempting too, but it would let a layout pass alone update the buttons, which the existing comment deliberately avoids, and it would not tie the update to the moment the button becomes enabled. So the delta check stays in onScrolled, and a private updateButtons does the rest.

Inside updateButtons I read the layout manager and the first visible position once. If btnScrollLatest is visible and the position is not 0, the method returns and btnScrollDown is left alone, as today. If the position is 0, it cancels the animation, hides btnScrollLatest and carries on into the item 0 case, which hides btnScrollDown as well. With btnScrollLatest not visible, the existing rule applies: hide at item 0, otherwise show only if enabled. The call from onScrollStateChanged comes after ViewUtils.enable, because the isEnabled test has to see the new state.

Take the list coming to rest with first visible position 7, btnScrollLatest hidden and btnScrollDown disabled and hidden. At present the state callback leaves btnScrollDown enabled but hidden; with the shared method it is enabled and then shown in the same callback. Now take a movement that brings the position to 0 with both buttons visible. At present btnScrollLatest goes and btnScrollDown remains, whereas afterwards both are hidden in that one call.

Calling this outside real movement makes the empty list worth handling. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and the present comparison with 0 treats that as being away from the bottom, so an enabled button would be shown. A user can probably still drag an empty list and trigger a state change, so I leave btnScrollDown as it is for that value. This also applies to the movement path, where it should hardly ever arise. With btnScrollLatest visible, -1 already leads to no change, and that remains so.

The state callback now depends on layoutManager, which it does not need today for enabling the button. The header already says that it must be set before the list scrolls, and the missing case still ends in the same throwUninitializedPropertyAccessException call, now written once instead of twice. The activity registers the listener with new GroupChatScrollListener(this), and that needs no change. It is still worth checking that the activity assigns layoutManager before the list can change state. The start of a drag also refreshes the buttons, because dragging enables btnScrollDown just as idle does; at most this brings forward what the first movement would do. The header and the zero-delta comment have to describe the wider trigger.

Tests should pin down the state callback at position 7 with btnScrollLatest hidden, expecting btnScrollDown enabled and visible, and the same callback at -1, expecting btnScrollDown enabled but still hidden. A movement to position 0 with both buttons visible should hide both. A movement at position 7 with btnScrollLatest visible should change neither, and one with btnScrollDown disabled should not show it. Finally, a zero delta in onScrolled should still do nothing, whatever the position.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the group chat list that manages two floating controls, btnScrollLatest and
  * btnScrollDown, from the list position reported by the activity's layout manager.
- * onScrollStateChanged re-enables btnScrollDown once the list is no longer settling, and
- * onScrolled hides or shows the buttons depending on whether item 0 is the first visible item.
+ * onScrollStateChanged re-enables btnScrollDown once the list is no longer settling. Both it and
+ * onScrolled then hide or show the buttons depending on whether item 0 is the first visible item;
+ * at item 0 neither button stays visible.
  * Both read the activity's chat binding and its lateinit layoutManager, which must be set before
  * the list scrolls.
  */
@@ -30,42 +31,46 @@
             AppCompatImageView appCompatImageView = groupChatActivity.getChatBinding().btnScrollDown;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "chatBinding.btnScrollDown");
             ViewUtils.enable(appCompatImageView);
+            // No further movement may follow, so the newly enabled button is brought up to date
+            // here instead of waiting for the next onScrolled.
+            updateButtons();
         }
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // RecyclerView also reports a zero delta after layout; that case is ignored, so only real
-        // movement updates the buttons.
+        // RecyclerView also reports a zero delta after layout; that case is ignored here, so a
+        // layout pass alone does not update the buttons.
         if (i != 0 || i2 != 0) {
+            updateButtons();
+        }
+    }
+
+    // Brings both buttons in line with the current list position.
+    private void updateButtons() {
+        LinearLayoutManager linearLayoutManager = this.activity.layoutManager;
+        if (linearLayoutManager != null) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
             GroupChatActivity groupChatActivity = this.activity;
             AppCompatTextView appCompatTextView = groupChatActivity.getChatBinding().btnScrollLatest;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "chatBinding.btnScrollLatest");
-            // While btnScrollLatest is visible it takes priority: it is hidden once item 0 is
-            // first visible, and btnScrollDown is left untouched.
+            // While btnScrollLatest is visible it takes priority: away from item 0 btnScrollDown
+            // is left untouched. At item 0 both buttons are hidden.
             if (ViewUtils.isVisible(appCompatTextView)) {
-                LinearLayoutManager linearLayoutManager = this.activity.layoutManager;
-                if (linearLayoutManager != null) {
-                    if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                        // Cancelling the running animation first stops it from acting on the
-                        // button after it has been hidden.
-                        this.activity.getChatBinding().btnScrollLatest.animate().cancel();
-                        AppCompatTextView appCompatTextView2 = this.activity.getChatBinding().btnScrollLatest;
-                        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "chatBinding.btnScrollLatest");
-                        ViewUtils.hide(appCompatTextView2);
-                        return;
-                    }
+                if (firstVisible != 0) {
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                throw null;
+                // Cancelling the running animation first stops it from acting on the button
+                // after it has been hidden.
+                appCompatTextView.animate().cancel();
+                ViewUtils.hide(appCompatTextView);
             }
-            LinearLayoutManager linearLayoutManager2 = this.activity.layoutManager;
-            if (linearLayoutManager2 != null) {
+            // With no item laid out there is nothing to scroll to, so the button stays as it is.
+            if (firstVisible != RecyclerView.NO_POSITION) {
                 // At item 0 the scroll-down button is hidden; elsewhere it is shown only if
                 // enabled, so while disabled it is not shown again here.
-                if (linearLayoutManager2.findFirstVisibleItemPosition() == 0) {
+                if (firstVisible == 0) {
                     AppCompatImageView scrollDown = this.activity.getChatBinding().btnScrollDown;
                     Intrinsics.checkNotNullExpressionValue(scrollDown, "chatBinding.btnScrollDown");
                     ViewUtils.hide(scrollDown);
@@ -74,11 +79,11 @@
                     Intrinsics.checkNotNullExpressionValue(scrollDown, "chatBinding.btnScrollDown");
                     ViewUtils.show(scrollDown);
                 }
-                return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-            throw null;
+            return;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+        throw null;
     }
 
     public GroupChatScrollListener(GroupChatActivity groupChatActivity) {
